Calling the user insert a second time, for example when someone registers again, quietly creates a new row that nothing ever reads. The app keeps showing and updating the old profile, and the new data is lost. Registering should always leave the new profile as the single stored user. A failed insert should still return -1 without touching the saved profile.

Every user method in the adapter but one works on the row whose id is 1. `isUSUARIO`, `obterUSUARIO` and `atualizarUSUARIO` all filter on `COLUNA_USUARIO_ID + "=?"` with the argument "1". `inserirUSUARIO` is the exception. It builds the values without an id and calls `mDb.insert`, so SQLite picks the next AUTOINCREMENT value. On a fresh table that value is 1, and everything lines up. Once a profile exists, the next insert gets id 2. The javadoc on `isUSUARIO` even admits that such a row is ignored by every user method. Say a user registers as "Ana" and later goes through registration again as "Bruna". Today the second call returns 2, `obterUSUARIO` still returns "Ana", and the "Bruna" row is dead data.

The fix is for the insert to target the same row the readers use. I put `COLUNA_USUARIO_ID` = 1 into the values and write with `insertWithOnConflict` using `SQLiteDatabase.CONFLICT_REPLACE`. On an empty table this inserts row 1, as before. When row 1 already exists, the primary-key conflict makes SQLite delete the old row and store the new one under the same id.

I also considered having `inserirUSUARIO` call `isUSUARIO()` and then switch to `update`. That needs two statements, and `update` throws on a NOT NULL violation, which would change the failure behaviour. Forcing the insert itself to fall back to an upsert has the same problem. A single replace keeps the operation atomic. `atualizarUSUARIO` keeps its documented meaning and is left alone.

There is one behaviour I must keep. Plain `insert` catches the SQL exception and returns -1, for instance when `p_nome` is null. `insertWithOnConflict` does not catch, so I wrap the call in a try/catch on `SQLException`, which is already imported. The catch logs under `TAG` the way the helper's other messages do and returns -1. REPLACE resolves a NOT NULL conflict with the column default only if one exists. `nome` and `email` have no default, so the statement aborts. In that case a null `p_nome` on an existing profile returns -1 and row 1 stays as it was, which matches today's result for the caller.

Return values barely change. The first registration still yields 1. A repeat registration now yields 1 instead of 2. Callers that only compare against -1, which is probably all of them, see no difference. A database that already holds a stray row 2 keeps it, still ignored, and this stays harmless. No schema, version or stored format changes, so `onUpgrade` is not triggered.

Two comments become false and need rewording. The table comment says the first user gets id 1 because of AUTOINCREMENT. The `isUSUARIO` javadoc says a second user gets id 2. A test should insert twice with different names and check that `obterUSUARIO` returns the second name and both calls return 1. It should also insert with a null name after a valid insert and check for -1 with the first profile still intact.

@@ -44,9 +44,8 @@
 			    COLUNA_LIDA = "lida";
     
     /**
-     * Because id is AUTOINCREMENT, the first user inserted into a fresh table gets id 1, which is
-     * the row the user methods read and write. nome and email are NOT NULL, so an insert with
-     * either one null is rejected.
+     * The user methods read and write only row id 1, and inserirUSUARIO always stores the profile
+     * under that id. nome and email are NOT NULL, so an insert with either one null is rejected.
      */
     private static final String FEIRA_CREATE_TABLE = "CREATE TABLE "+ TABELA_FEIRA + " " + " (" +  COLUNA_USUARIO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				    		+ COLUNA_NOME+ " VARCHAR(255) NOT NULL, "
@@ -143,13 +142,23 @@
         v.put(COLUNA_CURSO1, p_curso1);
         v.put(COLUNA_CURSO2, p_curso2);
 
-        // Returns the new row id, or -1 if the insert failed, for example when p_nome is null.
-        return mDb.insert(TABELA_FEIRA, null, v);
-    }
-    
-    /**
-     * Reports whether row id 1 exists. If a second user is inserted, it gets id 2, and every user
-     * method here ignores it.
+        // The profile always lives in row id 1, the only row the other user methods address. An
+        // existing profile is replaced instead of being left beside a second row nothing reads.
+        v.put(COLUNA_USUARIO_ID, 1);
+
+        // Returns 1, or -1 if the insert failed, for example when p_nome is null. A failed insert
+        // leaves any existing profile untouched.
+        try {
+            return mDb.insertWithOnConflict(TABELA_FEIRA, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao gravar o usuario", e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Reports whether row id 1 exists. inserirUSUARIO always writes that row, so a repeated insert
+     * replaces the stored profile.
      */
     public boolean isUSUARIO() {
         boolean usuario = false;
